The schedule tab always opens on its first page. When the screen rotates or the app is rebuilt from saved state, the user is sent back to the first page even if another tab was chosen. The same happens when the fragment's view is rebuilt, for example when it comes back from the back stack. There is also no way for another screen to open the schedule tab directly on a given page. The chosen page should survive these rebuilds, and a caller should be able to ask for the first page to show.

At the end of onCreateView the fragment calls showPage(0) unconditionally. That call does three things: it sets `current` to 0, it marks TABS[0] selected while hiding every other page that the child fragment manager already holds, and it posts a FirstEvent with "ScheduleFragment1". Nothing else ever sets the starting index. The fragment also does not override onSaveInstanceState, so `current` is lost whenever the fragment instance is recreated.

The child fragment manager restores its own fragments after recreation. They are tagged with their class names, which is exactly why showPage looks them up by tag. So after a rotation, ScheduleFragment3 may well still exist with its visibility restored. Then showPage(0) runs, hides it, shows the first page and selects the first tab. Take a user on the third tab who rotates the device. Today that user ends up on tab1, and the event "ScheduleFragment1" is posted. With the change, the saved index 2 comes back, showPage(2) selects tab3, shows the restored third page, and "ScheduleFragment3" is posted.

There is a second way to lose the page, and it does not involve saved state. If the fragment is detached or placed on the back stack, its view is destroyed but the instance and its `current` field survive. When the view comes back, onCreateView runs again with a null bundle and resets to 0. The `view` field is assigned in onCreateView and never cleared. So if it is already non-null when onCreateView starts, this instance has shown a page before and `current` is still meaningful. I read that flag before `view` is overwritten by the new inflate.

The third piece is choosing the first page from outside. MainActivity creates the tab with `new ScheduleFragment()`, and that must keep working. The usual fragment way is an arguments bundle set through a static factory. Constructor parameters do not survive recreation, and the framework needs the no-argument constructor. So I add a public newInstance(int page) that puts the index under an argument key. A caller has to use that name, which is why the task allows for it. The plain constructor leaves the arguments null, which falls back to page 0 exactly as today.

The order of precedence lives in one private helper that onCreateView calls instead of the literal 0. A saved index comes first, because it reflects what the user last saw. Next comes `current` when only the view was rebuilt. Then comes the argument, and finally 0. I considered folding all of this into showPage itself. But showPage is also the click handler, and the click listeners already know their index. Deciding the first page is a separate question that belongs only to view creation.

The index is used directly as a subscript into PAGES and TABS. So whatever comes from arguments or saved state is checked against `PAGES.length`, and anything outside 0 to length minus one falls back to 0. newInstance(5) therefore opens the first page instead of throwing ArrayIndexOutOfBoundsException inside showPage. A negative value is handled the same way. A saved value cannot normally be out of range, but the same check costs nothing.

One edge case needs care. onSaveInstanceState can run on an instance that never created a view, for example one that was constructed and then never shown. In that case `current` is still 0 only because it was never set. Saving it would hide the page asked for in the arguments: after recreation, the saved 0 would win over an argument of 2. So I save the key only when `view` is non-null, and when reading I check containsKey rather than relying on getInt's default. A bundle without the key then falls through to the arguments.

For onSaveInstanceState I take androidx.annotation.NonNull for the parameter, matching the framework signature. It comes from the same androidx family the file already imports fragments from, so no new dependency is involved. The key names are private constants. The stored value is only this fragment's own instance state, so no format elsewhere depends on it.

Nothing changes for the event flow. showPage still posts the simple class name of whichever page it shows, and the reselection handler still reposts `PAGES[current]`. Because `current` is now correct after a rebuild, a reselection event from MainActivity reloads the page the user actually sees. Previously it would reload the first page after a rotation. The click listeners and the tag scheme stay as they are.

The file's header comment says that `current` remembers which page is shown. It does not promise anything about recreation, so I extend it with a sentence about the page surviving rebuilds and being selectable through arguments. I also add short comments on the new constants and on the helper's order of precedence. The existing comment about copying the loop index stays true.

A test should pin down a few cases. A fragment from newInstance(1) shows the second page and posts "ScheduleFragment2" first. A fragment recreated after being on index 2 keeps tab3 selected. newInstance with an out-of-range index shows the first page. A plain `new ScheduleFragment()`, as used at startup, still starts on page 0. A test that detaches and reattaches the fragment would confirm that the view-only rebuild keeps `current`.

@@ -4,7 +4,8 @@
  * other pages. It adds a page through the child fragment manager the first time that page is
  * shown, tagged with its class name so later lookups find it. Each switch, and each reselection
  * event for this tab, posts the shown page's simple class name as a FirstEvent, and `current`
- * remembers which page that is.
+ * remembers which page that is. The shown page is kept when the view or the whole fragment is
+ * rebuilt, and a caller can ask for the first page through newInstance.
  */
 package com.tordatia.schedule.view.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,19 +39,56 @@
      */
     private static final Class<?>[] PAGES = {ScheduleFragment1.class, ScheduleFragment2.class, ScheduleFragment3.class};
     private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    /** Argument holding the index of the page shown first, read when no page was shown before. */
+    private static final String ARG_PAGE = "page";
+    /** Saved state holding the index of the page that was shown last. */
+    private static final String KEY_CURRENT = "current";
     private View view;
     private int current;
 
+    /**
+     * Creates the schedule tab showing the page at the given index first. An index outside PAGES
+     * falls back to the first page.
+     */
+    public static ScheduleFragment newInstance(int page) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view left over from before means this instance already showed a page, for example
+        // when it comes back from the back stack, so that page is kept.
+        boolean shownBefore = view != null;
         view = inflater.inflate(R.layout.fragment_schedule, container, false);
         for (int i = 0; i < TABS.length; i++) {
             // Copied into a local so that each click listener keeps its own index.
             int index = i;
             view.findViewById(TABS[i]).setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        showPage(firstPage(savedInstanceState, shownBefore));
         return view;
+    }
+
+    /**
+     * Picks the page to show when the view is created: the saved page after the fragment was
+     * recreated, the page shown before when only the view was rebuilt, otherwise the page asked
+     * for in the arguments, and the first page when nothing was asked for or the index is invalid.
+     */
+    private int firstPage(Bundle savedInstanceState, boolean shownBefore) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            page = savedInstanceState.getInt(KEY_CURRENT);
+        } else if (shownBefore) {
+            page = current;
+        } else {
+            Bundle arguments = getArguments();
+            page = arguments == null ? 0 : arguments.getInt(ARG_PAGE, 0);
+        }
+        return page >= 0 && page < PAGES.length ? page : 0;
     }
 
     /** Shows one page and hides the others, adding a page the first time it is shown. */
@@ -91,6 +130,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that has shown a page has a meaningful current; otherwise the
+        // arguments still decide the first page after recreation.
+        if (view != null) {
+            outState.putInt(KEY_CURRENT, current);
+        }
+    }
+
     /** The tab was chosen again: the shown page reloads. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
